Loading the province list is not safe against failure part way through. The batch insert writes rows one by one with nothing grouping them, so if one row fails, the earlier rows stay in the table. Because the startup code only loads provinces when the table is empty, a half-filled table is never repaired. There is also no way to swap the whole list for a fresh one without a window where the table is empty or half-written. Batch inserts should be all-or-nothing, and the class should offer one call that replaces the whole province table atomically.

Today `all(List<Province>)` hands the list straight to `dao.create(pros)` and returns its count. Nothing in the class opens a transaction around that call. On the device database each insert is probably committed on its own. So a failure on row n leaves rows 1 to n−1 in place, and the `SQLException` still reaches the caller. `clear()` works the same way: it is a read of every row followed by a delete, with no transaction.

The application loader checks `!pdao.queryAll().isEmpty()` and only calls `pdao.all(rows)` when the table is empty. That check makes partial inserts sticky. Suppose the first run writes ten provinces and then fails. On the next start the table is not empty, the loader skips the import, and the cascade pickers that call `queryAll()` show a truncated list indefinitely. The weakness sits in this class, because it is the only place that knows the inserts belong together.

The fix has two parts, both about keeping the table consistent. First, `all` runs its insert inside one transaction, so either every row lands or none does. Second, a new method replaces the table's contents. It deletes the existing rows and inserts the new list inside a single transaction and returns the number of rows inserted. That covers refreshing the province data later without exposing an empty table, and without leaving a mixed old/new table if the insert fails.

For the transaction I use ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)`, with the connection source taken from `dao.getConnectionSource()`. It is part of the library the class already depends on. It commits when the callable returns and rolls back when it throws. A `SQLException` from inside comes back out as a `SQLException`, so the `throws SQLException` signatures stay as they are. The callables are anonymous `Callable<Integer>` classes rather than lambdas, matching the plain style of the file and the Android targets this code probably builds for. `all`'s parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature for callers. The new method needs two imports: `TransactionManager` and `java.util.concurrent.Callable`.

I considered calling `clear()` and then `all()` from the new method. That does not work well. `clear()` swallows its `SQLException` and prints it, so the method would go on to insert on top of old rows after a failed delete, and the rollback would never be triggered. Calling `all` from inside another transaction would also nest transactions for no benefit. Instead, the replacement deletes with `dao.deleteBuilder().delete()`. That is a single delete of every row, with no need to load the whole table first the way `clear()` does. It then calls `dao.create(pros)` directly. Both calls run in the same callable, so a failure in either rolls back both. I leave `clear()` itself alone, because its swallow-and-print behaviour is something callers may rely on.

Consider a call to `all` with three new provinces where the third breaks a constraint, such as a duplicate id. Under the present lines the first two rows remain in the table and a `SQLException` is thrown. Under the new lines the transaction rolls back, the table holds exactly what it held before, and a `SQLException` is still thrown. A successful call with three rows returns 3 in both versions, as the comment already promises.

Now take the replacement with a table holding 34 provinces and a new list of 3. On success the table holds exactly those 3 and the call returns 3. If the second insert fails, the delete is rolled back as well, the table still holds the original 34, and the caller gets the `SQLException`. An empty list is a legitimate input. It clears the table inside the transaction, and the count returned is that of the empty create, presumably 0. A null list would fail inside `dao.create` and roll back the delete, so the table would be left untouched.

The existing callers keep working. `queryAll()`, `all(rows)` and the constructor calls stay the same. The only observable difference for `all` is that a failed batch no longer leaves stray rows. The loader's "only import when empty" rule becomes sound, because the table is either empty or complete. The header comment describes the methods as thin pass-throughs for batch insert, which becomes untrue, so I update it to mention the transactional batch insert and the atomic replacement. I also reword the comment inside `all` to state the all-or-nothing behaviour.

Tests should run against an in-memory or test database. A batch whose last row collides with an existing id should leave the row count unchanged and throw `SQLException`. A successful batch of three should return 3 and raise the count by 3. For the replacement, a populated table replaced with a short list should end with exactly that list, and `getCalls` should find only the new `region_id` values. A replacement whose insert fails should leave the original rows intact, with the same count and the same contents.

One remaining point is worth a later check. The `dao` field can stay null if the constructor's `getDao` fails. Both new paths then fail with a null pointer when they read `dao.getConnectionSource()`, just as every other method here already does, so the change introduces nothing new there.

@@ -1,18 +1,21 @@
 /*
  * Manages Province rows through one shared ORMLite Dao: getInstance builds the wrapper once from
- * the first Context, and each method is a thin pass-through for insert, batch insert, delete,
- * update, read-all, region_id lookup and clear.
+ * the first Context, and most methods are thin pass-throughs for insert, delete, update, read-all,
+ * region_id lookup and clear. Batch insert runs in one transaction (all rows or none), and
+ * replaceAll swaps the whole table for a new list in one transaction.
  */
 package com.solsano.bean;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.solsano.bean.bean.Province;
 import com.solsano.util.DbUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 省份表记录
@@ -71,10 +74,17 @@
     /**
      * 批量添加
      */
-    public int all(List<Province> pros) throws SQLException {
-        // Inserts each Province in the list and returns how many rows were added, e.g. 3 for a
-        // list of three new rows.
-        return dao.create(pros);
+    public int all(final List<Province> pros) throws SQLException {
+        // Inserts each Province in the list inside one transaction and returns how many rows were
+        // added, e.g. 3 for a list of three new rows. If any insert fails, none of the rows are
+        // kept and the SQLException is thrown.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return dao.create(pros);
+                    }
+                });
     }
 
     /**
@@ -101,4 +111,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 整表替换:在同一事务中删除所有旧记录并写入新记录,返回写入条数。
+     * 任一步失败则全部回滚,表保持原样,并抛出SQLException。
+     */
+    public int replaceAll(final List<Province> pros) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        dao.deleteBuilder().delete();
+                        return dao.create(pros);
+                    }
+                });
+    }
 }
